The main menu can only be driven with a pointer. On desktop, on TV boxes and with a game controller's d-pad, the twelve buttons cannot be reached: arrow keys do nothing and there is no way to press a button from the keyboard. The menu should support key navigation. Arrow keys move a visible highlight around the four-column grid, and Enter, Space or the d-pad centre presses the highlighted button exactly as a click would. This includes opening the credits. While the welcome popup or the credits sit on top of the menu, keys must not drive the buttons underneath.

Today `create()` lays out twelve buttons with `button()`, which builds a `Group` holding a gold or green `Image` and a `Label`. It attaches a `ClickListener` that plays `button.mp3` and either calls `call(code)` or, for code 12, adds a `CreditScreen` on top. Nothing in the class reacts to keys. It overrides `touchCancelled` and `scrolled`, so the screen is probably the input processor itself. Key presses therefore fall through to whatever `StageGame` does by default, which probably ignores arrows. Without a mouse or touch screen the menu is a dead end.

I want key handling on top of the existing click path, not a second copy of it. The first step is to pull the body of `clicked` into a private `press(int code)` method. The listener and the keyboard then share the sound, the credits branch and the `call(code)` dispatch, and they cannot drift apart. The comment about CREDITS being the only code above `ON_INBOX` moves with that logic. `press` also stores the `CreditScreen` it creates in a field, because the keyboard needs to know when the credits cover the menu.

Next, the keyboard needs to know where each button is and how to highlight it. The grid already follows a simple rule: index `i` sits in column `i % 4` and row `i / 4`, and its code is `i + 1`. So I only need an index `focus` and a way to reach each button's face. I keep an `Image[] faces` sized to `names.length` in `create()`. `button()` fills `faces[code - 1]` with the image it just made. The `code - 1` mapping is exact because the loop passes `i + 1`. `WildUI.btnGold` and `btnGreen` may return null, as the existing `b != null` check shows, so the highlight code has to tolerate a null face and simply show nothing for that button.

For the highlight I tint the focused button's image with a fixed `FOCUS` colour, a warm yellow (1, 1, 0.55). Putting the previous button back to `Color.WHITE` restores its normal look. Other ways suggest themselves. Scaling the group will not work, because `setTransform(false)` is set on every button group. Recolouring the label would fight the INK and WHITE colours that `button()` picks per style. An extra frame image would need new art. Tinting the existing face costs nothing and stays visible on both the gold and the green style.

Focus starts at -1, so touch and mouse users never see a highlight they did not ask for. The first arrow or Enter press only lands the highlight on PLAY, index 0. It does not act, so a stray key press cannot start a level. After that, LEFT and RIGHT step through the twelve buttons and wrap around the ends. UP and DOWN step by `COLS`, which is 4 and matches the layout, and they stay put at the top or bottom row instead of wrapping. All three rows are full, so stepping by four never lands on a missing button. Enter, Space and `DPAD_CENTER` call `press(focus + 1)`.

Some examples of the new behaviour. With the highlight on SHOP (index 2), DOWN moves it to index 6, SEASON PASS. Pressing Enter there calls `press(7)`, which plays the sound and calls `call(7)`, the same as clicking that button. With the highlight on index 9, SETTINGS, DOWN computes 13, which is not below 12, so the highlight stays on 9. RIGHT on index 11 wraps to 0. LEFT on index 0 computes `(0 + 12 - 1) % 12` and lands on 11, CREDITS. Enter there runs the credits branch of `press`, because 12 is above `ON_INBOX`. Under the present code, all of these key presses do nothing on this screen.

Overlays need care. The welcome popup is added as a child when `WelcomePopup.due()` is true, and the credits are added as a child on top of the menu. If keys kept moving the hidden highlight and Enter still fired, a user reading the credits could open the shop by accident. So I keep references to both overlays. I store the popup in a field instead of passing it straight to `addChild`. A small `covered()` check asks whether either overlay still `hasParent()`. Once a popup or credits screen removes itself, `hasParent()` turns false and keys reach the menu again, with no callback wiring needed. I do not have to change the popup's empty `changed()` callback.

Keys the menu does not use go to `super.keyDown`. Keys pressed while an overlay is up also go there. `StageGame` probably handles something like back or escape in its own `keyDown`. Swallowing every key would silently break that, so only the navigation and activation keys return `true` here.

The switch uses `Keys.LEFT`, `RIGHT`, `UP`, `DOWN`, `ENTER`, `SPACE` and `DPAD_CENTER`. The arrow constants share values with the d-pad directions, so controllers and TV remotes are covered without duplicate case labels. I avoid listing `Keys.CENTER` next to `DPAD_CENTER`, because the two share a value and would not compile as separate cases. This needs imports for `com.badlogic.gdx.Input.Keys` and `com.badlogic.gdx.graphics.Color`. Both come from libGDX, which the file already uses throughout.

A few things deliberately stay the same. The layout arithmetic in the loop, the gold style for PLAY, the inbox label bookkeeping, `showUnread`, the mail request and the `touchCancelled` and `scrolled` overrides are untouched. Clicking a button behaves exactly as before, because the listener now calls the same `press` method that holds the old body. Callers that `show(new Intro())` or switch on `Intro.ON_LEVELS` and `ON_SETTINGS` see no difference. `unreadMail` keeps its name and meaning for the inbox screen. The class comment gains a sentence about keyboard use so that it stays accurate.

I considered moving the highlight when a button is clicked with the pointer, but clicking leaves the menu almost every time. The one exception is CREDITS, and its overlay already blocks keys. Syncing focus on click would add state changes without a visible benefit. I also considered building the focus state on scene2d's keyboard focus. The buttons are plain groups, not focusable widgets, and the grid index is all the logic needs.

A test should pin down several things. The first key press only highlights PLAY and does not dispatch. Enter on a moved highlight reaches the same code a click would, for example `ON_LEVELS` for index 0, leading to the level list. The wrap at the row ends and the clamp at the top and bottom rows behave as described. After Enter on CREDITS, arrow keys no longer move the highlight until the credits screen is gone. With the headless setup the tests already use, this probably means feeding `keyDown` directly and checking the screen that `show` ends up with.

@@ -6,6 +6,8 @@
  */
 package com.melvevio.supercat.screens;
 
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -19,7 +21,10 @@
 import com.melvevio.supercat.net.Net;
 import com.melvevio.supercat.net.Session;
 
-/** Main menu: one button for each top-level screen, plus the credits. */
+/**
+ * Main menu: one button for each top-level screen, plus the credits. Arrow keys move a highlight
+ * over the buttons, and Enter, Space or the d-pad centre presses the highlighted one.
+ */
 public class Intro extends StageGame {
 
     public static final int ON_LEVELS = 1, ON_RACE = 2, ON_SHOP = 3, ON_DAILY = 4, ON_MISSIONS = 5,
@@ -29,7 +34,18 @@
     /** Unread messages, from GET /mail; the inbox counts it down as messages are opened. */
     public static int unreadMail;
 
+    /** Columns in the button grid; it matches the i % 4 layout in create. */
+    private static final int COLS = 4;
+    /** Tint for the button the keyboard highlight is on. */
+    private static final Color FOCUS = new Color(1f, 1f, 0.55f, 1f);
+
     private Label inbox;
+    /** Button images by index (code minus one); an entry is null if WildUI gave no image. */
+    private Image[] faces;
+    /** Index of the highlighted button, or -1 until the first key press. */
+    private int focus = -1;
+    private WelcomePopup welcome;
+    private CreditScreen credits;
 
     @Override
     protected void create() {
@@ -48,6 +64,7 @@
         String[] names = {"PLAY", "RACE", "SHOP", "DAILY GIFT", "MISSIONS", "ACHIEVEMENTS",
                 "SEASON PASS", "SCORES", "PROFILE", "SETTINGS", "INBOX", "CREDITS"};
         float w = 220, h = 64, gap = 20;
+        faces = new Image[names.length];
         // Four 220-wide buttons with 20-pixel gaps take 940 in all, and this offset centres that
         // row in the box width.
         float x0 = bx + (WildUI.BW - 4 * w - 3 * gap) / 2;
@@ -74,9 +91,12 @@
             }
         });
 
-        if (WelcomePopup.due()) addChild(new WelcomePopup(getWidth(), getHeight(), new WelcomePopup.Done() {
-            public void changed() { }
-        }));
+        if (WelcomePopup.due()) {
+            welcome = new WelcomePopup(getWidth(), getHeight(), new WelcomePopup.Done() {
+                public void changed() { }
+            });
+            addChild(welcome);
+        }
     }
 
     private void showUnread() {
@@ -94,6 +114,7 @@
         g.setSize(w, h);
         Image b = main ? WildUI.btnGold(w, h) : WildUI.btnGreen(w, h);
         if (b != null) g.addActor(b);
+        faces[code - 1] = b;
         Label l = WildUI.label(text, main ? SuperCat.fontUI : SuperCat.fontOut, main ? WildUI.INK : WildUI.WHITE);
         WildUI.fit(l, w - 20);
         l.setPosition((w - l.getWidth()) / 2, (h - l.getHeight()) / 2 - 1);
@@ -102,15 +123,56 @@
         g.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent e, float ex, float ey) {
-                SuperCat.media.playSound("button.mp3");
-                // Only CREDITS, with code 12, is above ON_INBOX. It is added as a child here
-                // instead of going through call.
-                if (code > ON_INBOX) addChild(new CreditScreen());
-                else call(code);
+                press(code);
             }
         });
         addChild(g);
         return l;
+    }
+
+    /** Runs a button's action; clicks and the keyboard both come here. */
+    private void press(int code) {
+        SuperCat.media.playSound("button.mp3");
+        // Only CREDITS, with code 12, is above ON_INBOX. It is added as a child here
+        // instead of going through call.
+        if (code > ON_INBOX) {
+            credits = new CreditScreen();
+            addChild(credits);
+        } else call(code);
+    }
+
+    /** True while the welcome popup or the credits sit on top of the menu. */
+    private boolean covered() {
+        return (welcome != null && welcome.hasParent()) || (credits != null && credits.hasParent());
+    }
+
+    private void setFocus(int i) {
+        if (focus >= 0 && faces[focus] != null) faces[focus].setColor(Color.WHITE);
+        focus = i;
+        if (faces[i] != null) faces[i].setColor(FOCUS);
+    }
+
+    @Override
+    public boolean keyDown(int keycode) {
+        if (covered()) return super.keyDown(keycode);
+        int n = faces.length;
+        int next;
+        switch (keycode) {
+            // The first key press only shows the highlight on PLAY; it never acts.
+            case Keys.LEFT: next = focus < 0 ? 0 : (focus + n - 1) % n; break;
+            case Keys.RIGHT: next = focus < 0 ? 0 : (focus + 1) % n; break;
+            case Keys.UP: next = focus < 0 ? 0 : focus - COLS >= 0 ? focus - COLS : focus; break;
+            case Keys.DOWN: next = focus < 0 ? 0 : focus + COLS < n ? focus + COLS : focus; break;
+            case Keys.ENTER:
+            case Keys.SPACE:
+            case Keys.DPAD_CENTER:
+                if (focus < 0) setFocus(0);
+                else press(focus + 1);
+                return true;
+            default: return super.keyDown(keycode);
+        }
+        setFocus(next);
+        return true;
     }
 
     @Override
